In the grid layout, the cell outlined under the pointer, the row looked up for that point and the insert position do not agree. Once a border or caption takes up space, the outline and insert position are measured from the wrong corner. Points on a row boundary or below the last row outline one row but resolve to another, and a grid emptied of its rows can throw.

All three should match the cells as drawn. Points below the rows should resolve to the last row, and a cell's outline should be the same wherever the point falls in it. An outline should disappear when the border or caption changes or a row is removed.

Three methods turn a point into a place in the grid: calcVisualCell gives the rectangle to outline, getRowAtPoint gives the row, and getCellPositionAtPoint gives the index at which a cell is inserted. Each does its own arithmetic, and the three sets of arithmetic rest on different assumptions. That is the root of the problem, more than any single wrong comparison.

The first difference is the origin. getRowAtPoint asks GridBagLayout.location, which measures from where the grid actually starts inside the component, so it allows for border insets. calcVisualCell starts with x and y at 0, and getCellPositionAtPoint starts its running sum x1 at 0. With an empty border those agree. With an etched border they are off by a few pixels, and with a caption they are off by roughly the height of the title.

Take row heights {20,30,25} with the grid starting at y 18 because of a caption, and a point at y 36. The present outline code sees that 20 is less than 36, moves to the second row and returns y 20 with height 30. location compares 18 plus 20, which is 38, with 36 and returns row 0. So the second row is outlined while the first row is the one acted on. Measured from the origin, both give the first row, and the outline becomes y 18 with height 20.

The same thing happens sideways. With widths {40,60}, a grid that starts at x 5, a row with two cells and a point at x 42, getCellPositionAtPoint finds 40 not greater than 42 and answers 1. The first column really runs from 5 up to 45, so the right answer is 0. Starting the sum at the layout origin gives exactly that.

The second difference is the edge. calcVisualCell advances only while h2 is strictly less than p.y, so a point exactly on a boundary stays in the earlier row. location and getCellPositionAtPoint both treat the boundary pixel as part of the next track. With no border and the same heights, y 20 outlines the first row, y 0 to 19, which does not even contain the point, while the lookup returns the second. I take the half-open rule everywhere, because that is how a Rectangle counts its own pixels and two of the three methods already follow it.

The third difference is what happens below the rows. getRowAtPoint falls back to getFirstRow when the index reaches m_numrows, whereas calcVisualCell stops at the last row. With no border and y 80 against a total height of 75, the last row is outlined and the first is returned. Falling back to the last row is the deliberate behaviour change here: it is the nearest row and the one the user sees marked. MapletGridRow converts points from the content pane into this grid's coordinates, so points near or past the edge are a realistic input.

There is also an outright failure. GridBagLayout keeps its last measurements when its container has no components left, so getLayoutDimensions can still report rows after the grid has lost all of them. calcVisualCell only checks the array lengths, then finds m_children.size() smaller than row and asks for element size minus one, which is -1, and Vector throws an ArrayIndexOutOfBoundsException. The branch commented as the empty grid case is never reached in that state. I treat the measurements as empty whenever there are no children or no components.

I could patch each method separately: add the origin in two places, change one comparison, add one guard. That leaves three loops that can drift apart again. I could also call location everywhere, but it yields only indexes, so the outline would still need its own sums, and it would keep answering from stale measurements. One search routine shared by all three, plus small helpers for the start and size of a track, keeps the rule in one place and works the same for rows and columns.

getRowIndexAtPoint becomes the only source of a row index. It clamps to the smaller of the laid out row count and the child count, minus one, so it can neither leave the measurements nor the child list, and it gives -1 when there is nothing to choose from. calcVisualCell turns -1 into a zero size and leaves the rectangle's position alone, as the present empty branch does. getRowAtPoint turns it into getFirstRow, so rows that have never been laid out still resolve to the first one.

The last cell in a row already stretches over any columns to its right, and I keep that. The last row is less regular: when there are more grid rows than children, the present code adds extra heights only as far as the pointer has reached, so the outline for one row grows as the pointer moves down. Letting the last row cover all remaining tracks, as the last cell does, makes the outline depend on the cell alone. A row without cells still gets the full width, since the column index is held at 0 and that entry counts as last.

getCellPositionAtPoint has one detail I must not lose. It answers the row's own cell count, meaning append, for a point past every column, even if the row holds more cells than have been measured. A plain minimum of the two numbers would break that, so I test the column against both the number of widths and the cell count. The early return of 0 for p.x at or below 0 stays as it is. For widths {40,60} starting at 0, one cell and x 70, the answer is still 1.

An outline is only right for the geometry it was computed from. updateBorder replaces the border, which moves the origin, so the stored region would sit in the old place; clearing it there is enough, because the next pointer position computes a fresh one. removeRow can likewise leave an outline around a row that is gone, so it clears the region too, but only when the row really belonged to the grid. I use the existing clearSelRegion for both.

No public signature changes, and construction is untouched, so the builder's creation of a grid from a selected count compiles and behaves as before. The new helpers are private, and the summing ones are static because they depend only on their arguments. The added cost is a few short array walks per pointer position, which does not matter at the size of a hand-designed grid.

Tests should lay out a grid with a titled border and check, for points inside every cell, that calcVisualCell returns a rectangle containing the point and that getRowAtPoint returns the matching row. They should also pin down the first pixel of the second row, a point below the last row, a point left of the first column, and a grid whose rows have all been removed after a layout, which must give a zero size and a null row. One more should check that two points in the same cell give equal rectangles.

@@ -25,6 +25,10 @@
 /**
  * A grid built from MapletGridRow children laid out with one GridBagLayout. m_numrows follows
  * m_children.size() after every add or remove, and the "numrows" property mirrors it.
+ *
+ * Points are mapped to rows and cells by one set of helpers, so the outlined cell, the row found
+ * for a point and the insert position always agree. They measure from the layout origin, which
+ * lies inside the border, and a pixel on a boundary belongs to the row or column it starts.
  */
 public class MapletGridLayout extends MapletLayout {
     protected GridBagLayout m_layout;
@@ -35,6 +39,10 @@
     protected int m_numrows;
 
     protected static final String PREFIX = "GridLayout";
+
+    // positions of the column widths and row heights in the grid dimensions
+    private static final int COLUMNS = 0;
+    private static final int ROWS = 1;
 
     public MapletGridLayout(String name,int numrows,MapletElement parent) {
         super();
@@ -276,6 +284,10 @@
      * Update the component border as required
      */
     protected void updateBorder() {
+        // A different border moves the origin of the grid, so an existing selection region would
+        // no longer match its cell.
+        clearSelRegion();
+
         // Both "border" and "caption" changes rebuild the border from the current values of both
         // properties. The border is drawn only for the string "true", and the caption only when it
         // is non-empty.
@@ -378,6 +390,8 @@
     public void removeRow(MapletLayoutRow row,boolean removeFromBuilder) {
         // A row that is not a child of this grid leaves the count and the builder untouched.
         if(m_children.removeElement(row)) {
+            // The selection region may outline the row that has just gone.
+            clearSelRegion();
             if(removeFromBuilder) {
                 MapletBuilder.getInstance().removeElement(row,false);
             }
@@ -397,6 +411,21 @@
             return (MapletLayoutRow)m_children.elementAt(0);
         }
         return null;
+    }
+
+    /**
+     * Return the column widths and row heights of the last layout.
+     *
+     * @return int[][] - the widths at COLUMNS and the heights at ROWS; both are empty if nothing
+     *         is laid out
+     */
+    private int[][] getGridDimensions() {
+        // GridBagLayout keeps its previous measurements once its container has been emptied, so
+        // they are only used while there is something in the grid.
+        if(m_children.size() == 0 || getComponentCount() == 0) {
+            return new int[2][0];
+        }
+        return m_layout.getLayoutDimensions();
     }
 
     /**
@@ -428,16 +457,31 @@
     }
 
     /**
-     * Return the row containing the specified point
-     *
-     * @return MapletLayoutRow - the row; the first row if no row contains the point
+     * Return the index of the row at the specified point. Points above the rows give the first
+     * row and points below them give the last one.
+     *
+     * @param p Point - the point
+     * @return int - the 0-based row index; -1 if no row is laid out
+     */
+    private int getRowIndexAtPoint(Point p) {
+        int[] heights = getGridDimensions()[ROWS];
+        int row = findTrack(heights,m_layout.getLayoutOrigin().y,p.y);
+        // The number of measured rows and the number of children can differ until the next layout,
+        // so the index has to be valid for both.
+        return Math.min(row,Math.min(heights.length,m_children.size())-1);
+    }
+
+    /**
+     * Return the row at the specified point
+     *
+     * @param p Point - the point
+     * @return MapletLayoutRow - the row; the first row if the point lies above all rows or nothing
+     *         is laid out yet, the last row if it lies below them, null if there are no rows
      */
     public MapletLayoutRow getRowAtPoint(Point p) {
-        // location may return a row index beyond the grid for points outside it. Such points fall
-        // back to the first row, or to null if there are no rows.
-        Point cell = m_layout.location(p.x,p.y);
-        if(cell.y >= 0 && cell.y < m_numrows) {
-            return (MapletLayoutRow)m_children.elementAt(cell.y);
+        int row = getRowIndexAtPoint(p);
+        if(row >= 0) {
+            return (MapletLayoutRow)m_children.elementAt(row);
         }
         return getFirstRow();
     }
@@ -449,69 +493,29 @@
      * @param r Rectangle - receives the cell bounds
      */
     public void calcVisualCell(Point p,Rectangle r) {
-        // dims[0] holds column widths and dims[1] holds row heights from the last layout. Row
-        // heights {20,30,25} with p.y 35 give y 20 and h1 30.
-        int[][] dims = m_layout.getLayoutDimensions();
-        if(dims[0].length > 0 && dims[1].length > 0) {
-            int row = 1;
-            int x = 0;
-            int w1 = dims[0][0];
-            int y = 0;
-            int h1 = dims[1][0];
-            int h2 = dims[1][0];
-
-            // identify the appropriate row
-            while(h2 < p.y && row < dims[1].length) {
-                h2 += dims[1][row];
-                // GridBag rows past the last child are merged into the current height instead of
-                // moving y.
-                if(row < m_children.size()) {
-                    y += dims[1][row-1];
-                    h1 = dims[1][row];
-                } else {
-                    h1 += dims[1][row];
-                }
-                row++;
-            }
-
-            // identify the appropriate column
-            int cols = 0;
-            // The column count is taken from the row found above, or from the last row when the
-            // point lies below all children.
-            if(m_children.size() >= row) {
-                // current row has all cells
-                cols = ((MapletGridRow)m_children.get(row-1)).getChildren().size();
-            } else {
-                // current row does not have all cells - use last row
-                cols = ((MapletGridRow)m_children.get(m_children.size()-1)).getChildren().size();
-            }
-            int col = 1;
-            int x2 = dims[0][0];
-            while(x2 < p.x && col < dims[0].length) {
-                x2 += dims[0][col];
-                if(col < cols) {
-                    x += dims[0][col-1];
-                    w1 = dims[0][col];
-                } else {
-                    w1 += dims[0][col];
-                }
-                col++;
-            }
-
-            // skip to the end of the row, as needed
-            if(col >= cols) {
-                while(col < dims[0].length) {
-                    w1 += dims[0][col++];
-                }
-            }
-
-            r.x = x;
-            r.y = y;
-            r.setSize(w1,h1);
-        } else {
+        int row = getRowIndexAtPoint(p);
+        if(row < 0) {
             // An empty grid gives a zero size, and r's position is left as it was.
             r.setSize(0,0);
-        }
+            return;
+        }
+
+        // Row heights {20,30,25} with the origin at y 18 and p.y 40 give y 38 and height 30.
+        int[][] dims = getGridDimensions();
+        int[] widths = dims[COLUMNS];
+        int[] heights = dims[ROWS];
+        Point origin = m_layout.getLayoutOrigin();
+
+        // Points past the last cell of the row belong to that cell. A row without cells is treated
+        // as one cell across the whole width.
+        int cols = ((MapletGridRow)m_children.get(row)).getChildren().size();
+        int col = findTrack(widths,origin.x,p.x);
+        col = Math.max(0,Math.min(col,Math.min(widths.length,cols)-1));
+
+        r.setBounds(getTrackStart(widths,origin.x,col),
+                    getTrackStart(heights,origin.y,row),
+                    getTrackSize(widths,col,cols),
+                    getTrackSize(heights,row,m_children.size()));
     }
 
     /**
@@ -530,20 +534,72 @@
      * @return int - the cell position. 0-based.
      */
     public int getCellPositionAtPoint(Point p,MapletGridRow parent) {
-        int[][] dims = m_layout.getLayoutDimensions();
-        // Points left of the origin insert at the start. Otherwise the result is the column under
-        // the point, capped at the row's cell count. Widths {40,60}, one cell and p.x 70 give 1,
-        // which appends.
+        // Points left of the first column insert at the start. Otherwise the result is the column
+        // under the point, capped at the row's cell count. Widths {40,60} from x 0, one cell and
+        // p.x 70 give 1, which appends.
         if(p.x <= 0) {
             return 0;
         }
-        int x1 = 0;
-        for(int i = 0; i < dims[0].length; i++) {
-            x1 += dims[0][i];
-            if(x1 > p.x) {
-                return (i < parent.getChildren().size()) ? i : parent.getChildren().size();
-            }
-        }
-        return parent.getChildren().size();
+        int[] widths = getGridDimensions()[COLUMNS];
+        int count = parent.getChildren().size();
+        int col = findTrack(widths,m_layout.getLayoutOrigin().x,p.x);
+        // A point past every column appends, even if the row has cells that are not laid out yet.
+        return (col < widths.length && col < count) ? col : count;
+    }
+
+    /**
+     * Find the column or row that contains a coordinate. The first pixel of a column or row
+     * belongs to it, the pixel after its last one belongs to the next.
+     *
+     * @param sizes int[] - the column widths or row heights
+     * @param origin int - the coordinate at which the first column or row starts
+     * @param coord int - the coordinate to look up
+     * @return int - the 0-based index; 0 for coordinates before the origin, sizes.length for
+     *         coordinates past the end
+     */
+    private static int findTrack(int[] sizes,int origin,int coord) {
+        int end = origin;
+        for(int i = 0; i < sizes.length; i++) {
+            end += sizes[i];
+            if(coord < end) {
+                return i;
+            }
+        }
+        return sizes.length;
+    }
+
+    /**
+     * Return the coordinate at which a column or row starts.
+     *
+     * @param sizes int[] - the column widths or row heights
+     * @param origin int - the coordinate at which the first column or row starts
+     * @param index int - the 0-based index of the column or row
+     * @return int - the start coordinate
+     */
+    private static int getTrackStart(int[] sizes,int origin,int index) {
+        int start = origin;
+        for(int i = 0; i < index; i++) {
+            start += sizes[i];
+        }
+        return start;
+    }
+
+    /**
+     * Return the visual size of a cell or row. The last one also covers everything after it.
+     *
+     * @param sizes int[] - the column widths or row heights
+     * @param index int - the 0-based index of the cell or row
+     * @param count int - the number of cells in the row, or of rows in the grid
+     * @return int - the width or height
+     */
+    private static int getTrackSize(int[] sizes,int index,int count) {
+        if(index < count-1) {
+            return sizes[index];
+        }
+        int size = 0;
+        for(int i = index; i < sizes.length; i++) {
+            size += sizes[i];
+        }
+        return size;
     }
 }
